The chattel-mortgage list loses information when a registration has more than one mortgagee or more than one owner of the pledged property. The "抵押权人" and "所有权或使用权归属" lines show only the first entry and silently drop the rest. When that first entry has no name, the line shows the label with an empty value, even if a later entry has one. Each line should show every usable name, skip empty or missing entries, and fall back to the usual "label:-" text when none is left. The report should not understate who holds or owns the collateral.

Today the binding code for a row reads `getPledgeeList()` and `getGuaranteeList()` from the detail object, checks that each is non-null and non-empty, and then uses only `get(0)`. The comments above both blocks say so: only the first mortgagee and only the ownership of entry 0 are shown. A chattel mortgage registration can easily name several mortgagees or several owners. When it does, the list renders as if there were just one. That is misleading for a report whose purpose is to show who has claims on the collateral.

The same choice causes two smaller faults. First, if entry 0 exists but its name is null, the line becomes the label plus whatever `TextUtils.nullText2String` yields, probably an empty string, wrapped by `getblackString`. The user then sees "抵押权人:" with nothing after it, even when entry 1 carries a perfectly good name. Second, that is not the "-" fallback the rest of the row uses for missing data. Also, a null element at position 0 is dereferenced directly and crashes the bind. It is the only list element the code touches, so the risk is narrow but real.

I want both list lines to walk the whole list by index and skip null elements. Each name goes through `nullText2String` as before. Blank results are dropped, and the survivors are joined with a Chinese enumeration comma "、". That separator fits the Chinese labels better than a comma or a line break, and it keeps each line a single run of black text. I'll hold the separator in a private constant so both lines agree. Iterating by index keeps the file's existing style of long `mDataList.get(position)...` chains, and I don't need to name the element bean types.

Both lines then need the same last step. If nothing was collected, set the plain label followed by "-". Otherwise, wrap the label and `getblackString` of the joined names in `Html.fromHtml`. I'll put that in one small private helper taking the label and the builder, so the two blocks don't each carry an if/else. The helper returns a CharSequence, which `setText` accepts for both the plain string and the Spanned result. This also collapses the nested size check and the duplicated `else` branches. An empty list, a null list, a null detail object and a list of only nameless entries all reach the same fallback, and the updated comments say exactly that.

I'm deliberately not touching the secured-claim, amount, date, status or debtor lines. They are single values, not lists, and their behaviour is outside this problem. The registration number in `tv_name` also stays as it is. The constructor is unchanged, so creating the adapter from the activity with `new ChattelMortgageAdapter(this)` works as before.

Take a row whose pledgee list holds two entries named 甲 and 乙. Today the line reads "抵押权人:" followed by 甲 in the black markup, and 乙 is lost. With the change it reads "抵押权人:" followed by "甲、乙" in the same markup. Now take a guarantee list whose first entry has a null ownership and whose second has 丙. Today it shows "所有权或使用权归属:" with an empty black value. After the change it shows "所有权或使用权归属:" followed by 丙. A list with a single entry whose name is null now gives the plain "抵押权人:-" instead of an empty value. That is visible to users, but it matches how every other missing field in the row is presented.

Edge cases to keep in mind: whitespace-only names are treated as blank and skipped, which I think is right for display. A separator is only added between kept names, never at the start or end. Because the null-element check sits inside the loop, a list such as [null, 甲] renders 甲 instead of crashing on element 0. If `nullText2String` turns out to return something other than an empty string for null, that value would simply be treated as a name. That still has to be checked against the helper.

A test should bind rows with zero, one and several entries in each list. It should include null elements, null names and blank names, and assert the exact text of `tv_3` and `tv_4`. Both the joined "、" form and the "label:-" fallback should be pinned down, as should the case where only a later entry has a usable name.

@@ -19,6 +19,9 @@
 import com.galrevia.zg.wh.zhc.utils.TextUtils;
 
 public class ChattelMortgageAdapter extends ListBaseAdapter<ChattelMortgageBean.RowsBean> {
+
+    // Separator placed between the names when a row lists several mortgagees or owners.
+    private static final String NAME_SEPARATOR = "、";
 
     public ChattelMortgageAdapter(Context context) {
         super(context);
@@ -46,28 +49,45 @@
         tv_name.setText(TextUtils.nullText2Line(mDataList.get(position).getDetailJson() == null ||mDataList.get(position).getDetailJson().getPledge()==null ? "":mDataList.get(position).getDetailJson().getPledge().getRegistNo()));
         tv_1.setText("状态:"+TextUtils.nullText2Line(mDataList.get(position).getStatus()));
         tv_2.setText(Html.fromHtml("抵押人:"+TextUtils.getblackString(TextUtils.nullText2String(mDataList.get(position).getDebtorInfoJson().getName()))));
-        // Only the first mortgagee in the list is shown. A null detail, a null list and an empty
-        // list all lead to the same plain "抵押权人:-" text.
+        // Every mortgagee in the list is shown, joined by NAME_SEPARATOR; null entries and blank
+        // names are skipped. A null detail, a null list or a list without any usable name all
+        // lead to the same plain "抵押权人:-" text.
+        StringBuilder pledgeeNames = new StringBuilder();
         if (mDataList.get(position).getDetailJson()!=null&&mDataList.get(position).getDetailJson().getPledgeeList()!=null){
-            if (mDataList.get(position).getDetailJson().getPledgeeList().size()!=0){
-                tv_3.setText(Html.fromHtml("抵押权人:"+TextUtils.getblackString(TextUtils.nullText2String(mDataList.get(position).getDetailJson().getPledgeeList().get(0).getName()))));
-            }else {
-                tv_3.setText("抵押权人:-");
+            for (int i = 0; i < mDataList.get(position).getDetailJson().getPledgeeList().size(); i++){
+                if (mDataList.get(position).getDetailJson().getPledgeeList().get(i) == null){
+                    continue;
+                }
+                String name = TextUtils.nullText2String(mDataList.get(position).getDetailJson().getPledgeeList().get(i).getName());
+                if (name.trim().length() == 0){
+                    continue;
+                }
+                if (pledgeeNames.length() != 0){
+                    pledgeeNames.append(NAME_SEPARATOR);
+                }
+                pledgeeNames.append(name);
             }
-        }else {
-            tv_3.setText("抵押权人:-");
         }
-        // The guarantee list follows the same pattern: only the ownership of entry 0 is shown,
-        // with "-" when the detail or list is null or the list is empty.
+        tv_3.setText(joinedLine("抵押权人:", pledgeeNames));
+        // The guarantee list follows the same pattern: the ownership of every entry is shown,
+        // with "-" when the detail or list is null or no entry has a usable ownership.
+        StringBuilder ownerships = new StringBuilder();
         if (mDataList.get(position).getDetailJson()!=null&&mDataList.get(position).getDetailJson().getGuaranteeList()!=null){
-            if (mDataList.get(position).getDetailJson().getGuaranteeList().size()!=0){
-                tv_4.setText(Html.fromHtml("所有权或使用权归属:"+TextUtils.getblackString(TextUtils.nullText2String(mDataList.get(position).getDetailJson().getGuaranteeList().get(0).getOwnership()))));
-            }else {
-                tv_4.setText("所有权或使用权归属:-");
+            for (int i = 0; i < mDataList.get(position).getDetailJson().getGuaranteeList().size(); i++){
+                if (mDataList.get(position).getDetailJson().getGuaranteeList().get(i) == null){
+                    continue;
+                }
+                String ownership = TextUtils.nullText2String(mDataList.get(position).getDetailJson().getGuaranteeList().get(i).getOwnership());
+                if (ownership.trim().length() == 0){
+                    continue;
+                }
+                if (ownerships.length() != 0){
+                    ownerships.append(NAME_SEPARATOR);
+                }
+                ownerships.append(ownership);
             }
-        }else {
-            tv_4.setText("所有权或使用权归属:-");
         }
+        tv_4.setText(joinedLine("所有权或使用权归属:", ownerships));
         // One secured-claim object feeds two lines, so the term and the claim kind fall back to
         // "-" together when it is null.
         if(mDataList.get(position).getDetailJson()!=null&&mDataList.get(position).getDetailJson().getSecuredClaim()!=null){
@@ -86,6 +106,15 @@
 
     }
 
+    // Builds a label line from names already joined; with no name the line falls back to the
+    // plain label followed by "-", like the other missing fields.
+    private CharSequence joinedLine(String label, StringBuilder names) {
+        if (names.length() == 0) {
+            return label + "-";
+        }
+        return Html.fromHtml(label + TextUtils.getblackString(names.toString()));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_chattelmortgage;
